When a follow or unfollow request fails, the host screen never learns about it. Only successes are reported to the listener, and failures always end in the fixed network-error toast. A list item or page that wants to react to a failure cannot do so. It might want to show its own message, offer a retry, or log which user the request was for. The view should optionally tell the host about each failed request, including the user it was sent for, and let the host take over the error message. Screens that don't opt in must behave exactly as today.

Today a click sets the requesting flag, captures the state before the request and switches to STATE_FOLLOWING. It then calls either unfollow or follow on the data source. Both success callbacks show a toast, set the final state, clear the flag and call successListener. Both failure callbacks show a network-error toast, set a state and clear the flag. That is all they do. The javadoc on OnFollowChangedListener even states it: "Called only after a successful request, never on failure." So a failure is observable only as a change of the button's state, and the host has no hook for it.

This is a real gap for the likely users. The view is driven by list items. Those items appear to build their own data source around an API object and pass a user id per row. A screen like that may well want to surface a failure differently from the toast, or at least know that the row's request for a given user did not go through. The view already has one optional listener with a setter. A second optional listener for failures fits the existing shape. It doesn't force anything on current callers.

I considered extending OnFollowChangedListener with failure methods. That would break every existing implementation of that interface, and it would contradict its documented contract. A separate OnFollowFailedListener with its own setter is compatible. Callers that never set it see no change, and the success listener keeps its exact meaning. I only add a sentence to its javadoc pointing to the new interface.

The listener needs a way to take over the message. Otherwise a host that shows its own dialog would stack it on top of the built-in toast. So the two methods return a boolean. True means the host has shown the failure itself and the toast is skipped. False keeps the toast. With no listener set, handled is false and the toast is shown exactly as now, with the same string resources: personcenter_follow_failure_net_error for a failed follow and personcenter_cancel_follow_failure_net_error for a failed unfollow.

Deciding whether to toast requires asking the listener first, so the toast has to move after the listener call. I also want the listener to run only after the view is settled. The state must already be reset, either to previous for an unfollow or to STATE_UNFOCUS for a follow, and requesting must already be false. Then whatever the host does in response sees a consistent view and is not blocked by the in-flight flag. A new request triggered from the listener would otherwise be silently ignored by the requesting check in onClick. The order in each failure callback therefore becomes: set state, clear flag, notify, then toast if not handled. Today the toast comes first. Both steps run synchronously in the same callback, so a user sees no difference in what is shown. The state is simply already correct when the toast appears.

The methods carry the user id the request was sent for. Rows get recycled and setUserId can be called again while a request is still pending. Reading the field inside the callback could then report the wrong user. So I capture userId into a final local, requestedUserId, right next to previous, before the request is dispatched. The null check at the top of onClick guarantees it is non-null at that point. The success listener keeps its no-argument methods. Changing them is not part of this task and would break implementers.

Two methods are better than one method with a flag. They mirror onFollowed and onUnfollowed on the success side, and the data source itself already separates follow and unfollow. A host that wants to retry needs to know which action failed. The outcome state alone can't tell it: a failed follow always lands on STATE_UNFOCUS, and so does a successful unfollow.

Take a concrete example. The button is in STATE_FOCUSED and userId is "42", and the data source's unfollow calls onFailure. Under the present lines, the cancel-follow error toast is shown, the state goes back to STATE_FOCUSED and requesting becomes false. Nothing else happens. Under the new lines with no failure listener, the state goes back to STATE_FOCUSED, requesting becomes false, and the same toast is shown. With a listener whose onUnfollowFailed returns true, the listener receives "42" while the state is already STATE_FOCUSED and requesting is false, and no toast appears. If the listener returns false, it is called the same way and the toast still appears.

A second case: the state is null before any setState, userId is "7", and follow fails. Today the follow-failure toast is shown and the state becomes STATE_UNFOCUS. With a listener, onFollowFailed receives "7" after the state is STATE_UNFOCUS. Suppose setUserId("8") was called while the request was pending. The listener still receives "7", because that value was captured at the click.

Success paths are untouched. The follow success still hides rootView, sets STATE_FOCUSED, clears the flag and calls onFollowed. The unfollow success still sets STATE_UNFOCUS and calls onUnfollowed. The failure listener is never called on success. The class header comment describes the callback sequence, so I rewrite it to spell out the success and failure orders separately. I also give the new field a short comment stating when it is called and that it can suppress the toast.

A test should pin down several things, using a fake data source that captures the callback. With no failure listener, each failure shows the toast and restores the documented state. A listener returning true suppresses the toast on both paths, and one returning false keeps it. The listener observes the final state and requesting false: a click issued from inside the listener must reach the data source again. The user id passed is the one at click time even after setUserId changes it. Finally, on success the failure listener receives no calls. Since ToastUtils is static, the toast assertions probably need the same toast-checking setup the project already uses, if any; that still has to be checked.

Nothing else in the file needs to change. The data source and callback interfaces stay as they are, so the API holder that implements FollowDataSource and the list items that build callbacks keep compiling and behaving identically.

@@ -1,8 +1,10 @@
 /*
  * A follow button that calls a caller-supplied data source when clicked. A click sets the
  * in-progress state and, based on the state before it, either unfollows (if followed) or follows
- * (otherwise). The callbacks show a toast, set the final state, clear the in-flight flag and, only
- * on success, tell the listener. setDataSource and setUserId must both be called before clicks do
+ * (otherwise). On success the callbacks show a toast, set the final state, clear the in-flight flag
+ * and tell the success listener. On failure they set the final state, clear the in-flight flag,
+ * tell the optional failure listener and show the error toast unless that listener reports that it
+ * has handled the failure itself. setDataSource and setUserId must both be called before clicks do
  * anything, and setState and getState come from the parent class.
  */
 package com.ralvadex.personalcenter.view;
@@ -30,6 +32,12 @@
     private boolean requesting;
 
     private OnFollowChangedListener successListener;
+
+    /**
+     * Optional; told about each failed request after the view has settled, and may replace the
+     * built-in error toast.
+     */
+    private OnFollowFailedListener failureListener;
 
     public FocusViewWithNet(Context context) {
         super(context);
@@ -64,6 +72,9 @@
         // Captured before switching to the in-progress state, since getState would then return
         // that; it picks the request and is restored if unfollowing fails.
         final FocusState previous = getState();
+        // The user id is captured as well, so a failure is reported for the user the request was
+        // sent for even if setUserId is called again while it is in flight.
+        final String requestedUserId = userId;
         setState(FocusState.STATE_FOLLOWING);
         // Any other previous state, including null before any setState, leads to a follow request.
         if (previous == FocusState.STATE_FOCUSED) {
@@ -80,10 +91,14 @@
 
                 @Override
                 public void onFailure() {
-                    ToastUtils.show(DensityUtils2.getString(R.string.personcenter_cancel_follow_failure_net_error));
                     // Unfollow failure returns to the followed state captured before the click.
                     setState(previous);
                     requesting = false;
+                    boolean handled = failureListener != null
+                            && failureListener.onUnfollowFailed(requestedUserId);
+                    if (!handled) {
+                        ToastUtils.show(DensityUtils2.getString(R.string.personcenter_cancel_follow_failure_net_error));
+                    }
                 }
             });
         } else {
@@ -101,11 +116,15 @@
 
                 @Override
                 public void onFailure() {
-                    ToastUtils.show(DensityUtils2.getString(R.string.personcenter_follow_failure_net_error));
                     // Follow failure always ends not followed, whatever the state was before the
                     // click.
                     setState(FocusState.STATE_UNFOCUS);
                     requesting = false;
+                    boolean handled = failureListener != null
+                            && failureListener.onFollowFailed(requestedUserId);
+                    if (!handled) {
+                        ToastUtils.show(DensityUtils2.getString(R.string.personcenter_follow_failure_net_error));
+                    }
                 }
             });
         }
@@ -122,6 +141,10 @@
 
     public void setSuccessListener(OnFollowChangedListener successListener) {
         this.successListener = successListener;
+    }
+
+    public void setFailureListener(OnFollowFailedListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -149,7 +172,20 @@
     }
 
     /**
-     * Called only after a successful request, never on failure.
+     * Called after a failed request, once the state has been reset and new clicks are accepted
+     * again, with the user id the request was sent for. Return true when the failure has been
+     * shown to the user some other way, to skip the built-in error toast; return false to keep it.
+     */
+    public interface OnFollowFailedListener {
+
+        boolean onFollowFailed(String userId);
+
+        boolean onUnfollowFailed(String userId);
+    }
+
+    /**
+     * Called only after a successful request, never on failure; failures go to
+     * {@link OnFollowFailedListener}.
      */
     public interface OnFollowChangedListener {
 
